Once this news picture-grid adapter is built, its video mode and duration label cannot change. If a list item turns out to be a video, or its duration arrives later, the caller has to build a whole new adapter just to update the first cell. Callers should be able to switch video mode and the duration on an existing adapter and see the first cell update to match.

Today `isVideo` and `durationTime` are private and, past their initial values, only the three-argument constructor sets them. The field comment says so directly: both fields are fixed once a constructor runs. `convert` checks `isVideo` for every cell, but the two values affect only the cell at adapter position 0. In video mode it shows `tv_video_time` with the duration, or hides the label when the duration is "--:--", and it hides `imageView`. Otherwise it hides the label and shows `imageView` on that first cell. The list adapters that use this class make a new instance for each video row and pick the `false` or `true` form of the three-argument constructor together with a `time` string. Because the values are frozen, any later change of mode or duration means a new adapter, a new `setAdapter` call and a full rebind of every image in the grid.

I want one public method that takes the mode and the duration together and stores both. Two separate setters would let a caller refresh the cell between the two calls and briefly show a mismatched state, such as video mode with an old duration. Making the fields non-private or adding getters would not help, because nothing would refresh the view afterwards. After storing the values, the method calls `notifyItemChanged(0)`. That matches `convert`, which decides the overlay from `helper.getAdapterPosition()==0`, so only that position depends on these values. Refreshing just that position avoids reloading the other images through `GlideImageLoader`. I skip the notify when `getData()` is empty, because then there is no first cell to update.

Edge cases: if the new values equal the current ones, the method returns without notifying, so callers can call it on every bind without causing flicker. I compare the strings by hand, null-safe, because `durationTime` can already be null when a caller passes null to the constructor. `convert` keeps its own handling of that value unchanged, so it shows "null" exactly as it does today. The "--:--" rule stays in `convert`, so setting that value in video mode hides the label just as the constructor path does. The constructors and the uses that call them are not touched, and every existing call still compiles and behaves the same. The field comment becomes false and has to be rewritten.

For example, an adapter built with `(list, false, "03:15")` currently shows `imageView` on the first cell and never shows the label, and it stays that way for good. With the new method, calling `setVideoInfo(true, "03:15")` rebinds position 0, so the first cell shows "03:15" and hides `imageView`. Calling `setVideoInfo(true, "--:--")` after that hides the label, and `imageView` stays hidden.

A test should check four things. Position 0 changes visibility after the call. Other positions are not notified. An identical call triggers no refresh. An empty adapter accepts the call and stores the values without notifying.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Both fields are fixed once a constructor runs, and the single-argument constructor leaves
-     * video mode off.
+     * Both fields are set by the constructors and can later be changed together through
+     * setVideoInfo; the single-argument constructor leaves video mode off.
      */
     private boolean isVideo=false;
     private String durationTime = "00:00";
@@ -39,6 +39,25 @@
         super(R.layout.item_newslist_thirdimg_item, data);
         this.isVideo = isVideo;
         this.durationTime = durationtime;
+    }
+
+    /**
+     * Switches video mode and the duration label of the first cell without recreating the
+     * adapter. Only the cell at adapter position 0 depends on these values, so only that cell is
+     * refreshed; nothing is refreshed when the values are unchanged or the adapter has no data.
+     */
+    public void setVideoInfo(boolean isVideo, String durationTime) {
+        boolean sameTime = this.durationTime == null
+                ? durationTime == null
+                : this.durationTime.equals(durationTime);
+        if (this.isVideo == isVideo && sameTime) {
+            return;
+        }
+        this.isVideo = isVideo;
+        this.durationTime = durationTime;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
